When one of these tests fails, its output says almost nothing. A bare assertNull or assertEquals only reports "expected null" or "expected 1 but was 2". The reader cannot tell whether the local server received the request, whether the null for the 404 path really came from the status check, or which of the three initClassList calls started something. Each check should explain itself when it fails. The test should also confirm that the 404 request actually reached the server, since the null case is only meaningful if it did.

The network test starts an HttpServer on a free port. The handler answers /ads.json with a 200 and a small JSON body, and answers every other path with a 404 that still carries a body. The test then asserts the body for /ads.json, asserts null for /other.json, stops the server, and asserts null again for the now-dead port. None of these assertions has a message. The server also keeps no record of what it answered. When something goes wrong, JUnit prints only "expected null, but was: ..." or "expected:<{"ads": []}> but was:<null>".

A null from loadJSONFromNet can arise in two ways in this test. One is the status check on a 404. The other is the catch for a connection that never got through. The comment above the 404 line says the body on that response exists "so the null comes from the status check and not from an empty answer". Yet nothing checks that the request for /other.json reached the handler at all. If the URL were built wrongly, or the connection failed for some unrelated reason, assertNull would still pass. That is a real gap in what the test proves, and it is also the situation where a message would help most.

So I want the handler to record every path it receives. The handler runs on the server's dispatcher thread, not on the test thread, so the record has to be a Collections.synchronizedList around an ArrayList. That needs a java.util.Collections import. The list's toString is synchronized on the same mutex, so concatenating it into a message is safe. I store the path in a local first, add it to the list, and then compute found from that local. This keeps the 200/404 decision exactly as it is now. The add happens before sendResponseHeaders, so by the time the client has a response, the path is already in the list.

One trap is Java's argument evaluation order. In assertEquals("... " + seen, expected, AirEntryHelper.loadJSONFromNet(url)), the message string is built before loadJSONFromNet runs, so it would show the list without the request just made. I therefore call loadJSONFromNet into a local first, body for /ads.json and other for /other.json, and only then assert. Then the "requests seen" part of each message reflects the state after the call.

With the record in place, I add one new check inside the try, before the server stops: seen must contain "/other.json". Two cases show what this gives. Under the present lines, suppose /other.json fails at connection level. The test passes silently, because assertNull is satisfied by the catch path. Under the new lines the same situation fails with "/other.json never reached the server, requests seen: [/ads.json]", which points straight at the cause. In the normal case seen is [/ads.json] after the first call and [/ads.json, /other.json] after the second, and every assertion passes as before. I deliberately use contains and not an exact list equality. The helper's internals might make more than one request or follow some other path, and I do not want to pin more than this test is about.

The final assertion, against the stopped server, gets a message that names the base URL. After stop the handler can no longer run, so seen would add nothing there, and I leave it out of that message.

In the initClassList test, three calls run one after another and the size of started is checked only once at the end. If the size came out as 2, the failure would not say whether the missing ad_class_name key or the null config had started something. I repeat the identity check, that Recorder receives the very same config object, right after the first call. I also check the size after each of the three calls, with a message naming that call and printing started. Since each call is its own statement, the printed list is the state after that call. The final count and the identity check of started.get(0) are still asserted, so no check is loosened. If anything, a stray start followed by a removal can no longer slip through. The comment between the calls says the size of 1 "confirms" that neither later call adds. It has to say instead that the size is checked after each call, so a failure names the call responsible.

The missing-asset test gets a message that names the asset it expected not to load. That is small, but otherwise it would be the only silent assertion left in the class.

The file's header comment describes what each test checks. I extend it to mention that the server records the paths it answers, that the count is checked after each initClassList call, and that every assertion carries a message. That way the comment still matches the file. I also add the static import for assertTrue, which the new reachability check needs.

No production code changes, and nothing outside this class depends on the test. The Recorder class and the static started list keep their names and signatures, because initClassList looks Recorder.init up by its class name. The handler's status codes and bodies stay the same, so every value asserted today is still asserted. The only added behaviour is one extra check that fails exactly when the 404 case would otherwise prove nothing.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of AirEntryHelper with real inputs. A local HTTP server on a free port checks
- * loadJSONFromNet's body and null cases. A config naming a missing class, a class without init and
- * Recorder checks that initClassList skips failures. A missing asset checks loadJSONFromAsset.
+ * loadJSONFromNet's body and null cases and records the paths it answers, so a failure shows which
+ * requests arrived. A config naming a missing class, a class without init and Recorder checks that
+ * initClassList skips failures, with the count checked after each call. A missing asset checks
+ * loadJSONFromAsset. Every assertion carries a message naming what it expected.
  */
 package com.galralix.ane.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,10 +47,15 @@
     public void loadJSONFromNetGivesBodyOn200AndNullOtherwise() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths the server has answered, filled on the server's own thread, so failure messages
+        // can tell a wrong status apart from a request that never arrived.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/ads.json");
+                String path = exchange.getRequestURI().getPath();
+                seen.add(path);
+                boolean found = path.equals("/ads.json");
                 byte[] body = (found ? "{\"ads\": []}" : "missing").getBytes("UTF-8");
                 // Other paths get a 404 that still has a body, so the null comes from the status
                 // check and not from an empty answer.
@@ -58,14 +67,22 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals("{\"ads\": []}", AirEntryHelper.loadJSONFromNet(base + "/ads.json"));
-            assertNull(AirEntryHelper.loadJSONFromNet(base + "/other.json"));
+            // Each result is fetched before its message is built, so the message shows the
+            // requests seen after the call and not before it.
+            String body = AirEntryHelper.loadJSONFromNet(base + "/ads.json");
+            assertEquals("body for /ads.json, requests seen: " + seen, "{\"ads\": []}", body);
+            String other = AirEntryHelper.loadJSONFromNet(base + "/other.json");
+            assertNull("404 for /other.json should give null, requests seen: " + seen, other);
+            // The null above only proves the status check if the request reached the server.
+            assertTrue("/other.json never reached the server, requests seen: " + seen,
+                    seen.contains("/other.json"));
         } finally {
             server.stop(0);
         }
         // After stop nothing answers on the port, so the connection fails and the catch gives
         // null.
-        assertNull(AirEntryHelper.loadJSONFromNet(base + "/ads.json"));
+        assertNull("stopped server at " + base + " should give null",
+                AirEntryHelper.loadJSONFromNet(base + "/ads.json"));
     }
 
     @Test
@@ -76,16 +93,22 @@
                 + Recorder.class.getName() + "\"]}");
         started.clear();
         AirEntryHelper.initClassList(null, config, "tool_class_name");
+        assertEquals("only Recorder should start from tool_class_name, started: " + started,
+                1, started.size());
+        assertEquals("Recorder should get the whole config", config, started.get(0));
         // This config has no ad_class_name and the next call has no config at all, so neither adds
-        // to started, as the size of 1 confirms.
+        // to started; the size is checked after each call so a failure names the call that added.
         AirEntryHelper.initClassList(null, config, "ad_class_name");
+        assertEquals("missing ad_class_name started something, started: " + started,
+                1, started.size());
         AirEntryHelper.initClassList(null, null, "tool_class_name");
-        assertEquals(1, started.size());
-        assertEquals(config, started.get(0));
+        assertEquals("null config started something, started: " + started, 1, started.size());
+        assertEquals("Recorder should still hold the whole config", config, started.get(0));
     }
 
     @Test
     public void missingAssetGivesNull() {
-        assertNull(AirEntryHelper.loadJSONFromAsset(RuntimeEnvironment.getApplication(), "missing.json"));
+        assertNull("missing.json should not load from assets",
+                AirEntryHelper.loadJSONFromAsset(RuntimeEnvironment.getApplication(), "missing.json"));
     }
 }
